Plugins can only be installed as loose class files unpacked under the plugins directory. A plugin shipped as a jar has to be unpacked by hand before the viewer will load it.

If a jar is simply dropped into the directory, its classes are not found. Instantiation logs a failure and returns null, and resources inside the jar resolve to file URLs that point at nothing.

The viewer should also load plugin classes and resources from jar files placed directly in the plugins directory. Loose files should keep taking precedence, so existing installations behave exactly as before.

Today the loader knows one layout only. In `findClass`, a class name such as `a.b.C` becomes the path `plugindir/a/b/C.class`, using the platform separator. The bytes are read with `getClassDataFrom`, and if that returns null a `ClassNotFoundException` is thrown. `instantiate` catches that, logs "failed to load class", and returns null. Every caller then has to cope with the null, including the parser that builds actions, the tabbed project manipulator and the output interface. In practice a plugin missing from the loose tree means a missing menu entry or panel. Resources work the same way: `findResource` and `getPluginResource` always build `file://localhost/` plus the joined path, whether or not anything exists there.

So the gap is packaging. A plugin that comes as a single jar, which is the normal way to ship Java code, cannot be used without unpacking it into the directory first. I want the plugins directory to accept jars as well. The lookup order should keep today's behaviour as the first choice.

For classes, the change is contained in `findClass`. I keep the loose-file read exactly as it is. Only when it returns null do I ask the jars, using the entry name `a/b/C.class`. Jar entry names always use "/", whatever the platform, so I derive the entry name from `name` by replacing '.' with '/'. I do not reuse `className`, which already holds `File.separatorChar`; on Windows that would give backslashes that never match an entry. The jar lookup opens each jar in turn and asks `getJarEntry`. The first hit is read into a byte array and handed to the same `defineClass` call as before.

Because `defineClass` runs on this loader, a jar-loaded class that refers to further plugin classes has them resolved through the same `PluginLoader`. They come back into `findClass` and are found in the jar too. Nothing else is needed for multi-class plugins.

Take `a.b.C` with no loose file and a jar `tools.jar` in the plugins directory that contains `a/b/C.class`. Today `getClassDataFrom` gets a `FileNotFoundException` and returns null, and the call ends with a `ClassNotFoundException` and a null from `instantiate`. Afterwards the jar lookup returns the class bytes, the class is defined, and `instantiate` goes on to call the first declared constructor as it already does. If the loose file does exist, the jar is never opened, so that case is unchanged.

For reading from a jar I cannot copy the trick in `getClassDataFrom`, which sizes its buffer with `available()` and does a single `read`. On a jar entry stream `available()` says nothing useful about the remaining length. I add a small loop that reads into a `ByteArrayOutputStream` until end of stream and closes the input in a `finally`. I leave `getClassDataFrom` itself alone: the loose path is meant to stay exactly as it is.

The order among several jars matters only when two jars carry the same entry. `File.listFiles` promises no order, so I sort the jar list. All files sit in the same directory, so sorting `File` objects comes down to sorting by name, and the first jar in name order wins. That makes a duplicate resolve the same way on every run and machine. I consider only regular files directly under `plugindir` whose name ends in ".jar", compared in lower case so "PLUGIN.JAR" also counts. I do not descend into subdirectories, because those are the loose package tree. If `plugindir` is missing or unreadable, `listFiles` returns null and I treat that as no jars. `findClass` then ends in the same `ClassNotFoundException` as today.

Resources need more care, because both methods return a URL unconditionally today. Some callers may rely on getting a non-null file URL even when nothing is there yet, for instance to compute a location. I keep that: a jar is consulted only when no loose file of that name exists. When nothing matches in any jar, the method falls through to the unchanged code and returns the same `file://localhost/` URL it returns now.

Only when the loose file is absent and a jar holds the entry does the result change. It becomes a `jar:` URL built from the jar file's own URL, "!/", and the entry name. Take "icons/run.png", present only in `tools.jar`. Today the caller gets `file://localhost/` plus the plugins path plus "icons" and "run.png", a URL that fails when opened. Afterwards it gets `jar:file:/.../plugins/tools.jar!/icons/run.png`, which opens.

`findResource` and `getPluginResource` need the same check, so I put it in one static helper. It returns null to mean "use the loose URL", and each method returns its result early when it is not null. This leaves the existing bodies, and their error logging, untouched. `findResource` is what `getResource` on the loader ends up calling after the parent has failed. A class loaded from a jar that asks for its own resources therefore gets the jar URL as well.

Opening jars has its own failure modes: a corrupt archive, or a file that cannot be read. Each jar is opened and closed within one lookup, and an `IOException` from one jar is logged and the search moves on to the next. One broken jar therefore cannot hide a class that a later jar provides. `MalformedURLException` is a subclass of `IOException`, so a bad jar URL is handled the same way. Closing goes through a quiet helper so a failure on close does not mask the result. Reopening the jar on every lookup costs some time. But `instantiate` already builds a fresh loader per call, and classes load a handful at a time, so I do not keep jars open. An open jar would also lock the file on some platforms and stop a plugin being replaced while the viewer runs.

I considered building a `URLClassLoader` over the jars and delegating to it. But that loader would define the classes itself. They would then belong to a different loader than the loose classes defined by `PluginLoader`, and a class in a jar could not see a loose plugin class. Doing the lookup inside `findClass` keeps one defining loader for both layouts.

The comment in `findClass` that describes where "a.b.C" is read from becomes incomplete, so I extend it with the jar fallback and its order. I also add a line to each of the two resource Javadocs. The `plugindir` comment stays true, since the jars live in that directory. No public signature changes, so all existing `instantiate` calls compile and behave the same when their classes are loose.

A test should check several cases. A class found only in a jar is instantiated and not null. A loose class file wins over a jar that carries a different version of the same class. When two jars share an entry, the one earlier by name is used. A resource present only in a jar yields a URL starting with "jar:" that can be opened. A resource found nowhere still yields the old `file://localhost/` URL. And a corrupt jar in the directory does not stop a class in another jar from loading.

@@ -1,10 +1,16 @@
 package ciss.phase_viewer.main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
 
@@ -26,24 +32,58 @@
     protected Class findClass(String name) throws ClassNotFoundException {
 
         // Only reached when the parent loader cannot find the class. For example, "a.b.C" is read
-        // from plugindir/a/b/C.class on a system using "/".
+        // from plugindir/a/b/C.class on a system using "/". If no such file exists, the entry
+        // a/b/C.class is looked up in the jar files directly under plugindir, in name order.
         String className = name.replace('.', File.separatorChar);
 
         logger.debug("loading: " +  className);
 
         byte classData[] = getClassDataFrom(plugindir + System.getProperty("file.separator") + className + ".class");
         if (classData == null) {
+            classData = getClassDataFromJars(name.replace('.', '/') + ".class");
+        }
+        if (classData == null) {
             throw new ClassNotFoundException(name);
         }
         return defineClass(name, classData, 0, classData.length);
     }
 
     /**
+     * Reads a class file entry from the first plugin jar that contains it.
+     * @param entryName entry path inside the jar, always separated by "/"
+     * @return class bytes, or null if no plugin jar holds the entry
+     */
+    private byte[] getClassDataFromJars(String entryName) {
+        File[] jars = listPluginJars();
+        for (int i = 0; i < jars.length; i++) {
+            JarFile jar = null;
+            try {
+                jar = new JarFile(jars[i]);
+                JarEntry entry = jar.getJarEntry(entryName);
+                if (entry != null) {
+                    logger.debug("loading " + entryName + " from " + jars[i].getName());
+                    return readFully(jar.getInputStream(entry));
+                }
+            } catch (IOException ex) {
+                logger.error("failed to read plugin jar: " + jars[i].getPath());
+            } finally {
+                closeJar(jar);
+            }
+        }
+        return null;
+    }
+
+    /**
      * takes relative path within plugin directory
+     * falls back to the plugin jars when no loose file of that name exists
      * @param name resource name (not full path)
      * @return URL that points to resource
      */
     protected URL findResource(String name) {
+        URL packedURL = findPackedResource(name);
+        if (packedURL != null) {
+            return packedURL;
+        }
 
         String resourcePath = name.replace('/', File.separatorChar);
         resourcePath = plugindir + System.getProperty("file.separator") + resourcePath;
@@ -96,10 +136,15 @@
 
     /**
      * Returns the URL of a plugin resource file.
+     * If no loose file exists at that path, the plugin jars are searched as well.
      * @param location_pref relative path within the plugin directory
      * @return URL of plugin resource file
      */
     public static URL getPluginResource(String location_pref) {
+        URL packedURL = findPackedResource(location_pref);
+        if (packedURL != null) {
+            return packedURL;
+        }
         URL resourceURL = null;
 
         String resourcePath = location_pref.replace('/', File.separatorChar);
@@ -127,4 +172,79 @@
           return null;
         }
     }
+
+    /**
+     * Looks a resource up in the plugin jars when no loose file of that name exists under
+     * the plugin directory.
+     * @param name relative path within the plugin directory, separated by "/"
+     * @return jar URL of the first matching entry, or null to fall back to the loose file URL
+     */
+    private static URL findPackedResource(String name) {
+        File loose = new File(plugindir + System.getProperty("file.separator") + name.replace('/', File.separatorChar));
+        if (loose.exists()) {
+            return null;
+        }
+        File[] jars = listPluginJars();
+        for (int i = 0; i < jars.length; i++) {
+            JarFile jar = null;
+            try {
+                jar = new JarFile(jars[i]);
+                if (jar.getJarEntry(name) != null) {
+                    return new URL("jar:" + jars[i].toURI().toURL() + "!/" + name);
+                }
+            } catch (IOException ex) {
+                logger.error("failed to read plugin jar: " + jars[i].getPath());
+            } finally {
+                closeJar(jar);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the jar files directly under the plugin directory, sorted by name so that the
+     * first jar holding a given entry is always the same one.
+     * @return jar files, empty if the directory is missing or unreadable
+     */
+    private static File[] listPluginJars() {
+        File[] files = new File(plugindir).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".jar")) {
+                files[count++] = files[i];
+            }
+        }
+        File[] jars = new File[count];
+        System.arraycopy(files, 0, jars, 0, count);
+        Arrays.sort(jars);
+        return jars;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void closeJar(JarFile jar) {
+        if (jar == null) {
+            return;
+        }
+        try {
+            jar.close();
+        } catch (IOException ex) {
+            logger.debug("failed to close plugin jar: " + jar.getName());
+        }
+    }
 }
